The theme picker can crash or hand on the wrong theme. When a theme list answer arrives with fewer themes than before, the remembered selection can point past the end of the list, and the app crashes while filling the thumbnails. An empty answer leaves old thumbnails on screen and never tells the title list about the change. Pressing the confirm button fetches the themes again and picks by position from that new answer, which may be empty or in a different order. The selection should always stay valid, and confirming should pass on exactly the theme the user sees.

The activity keeps one list of themes, `list`, and one list of thumbnail names, `thumb_data`. Both are created once and handed to their adapters, and every later update clears and refills them in place. `currentIndex` records which theme is selected, and the selected theme's comma-separated `pic` string is split to fill `thumb_data`.

The theme list can be refilled more than once. `getSizeAndPriceByID` calls `initData` once for every item it gets back, and each `initData` response clears `list` and adds the new themes. In that response handler the code reads `list.get(currentIndex)` as soon as the list is non-empty. Nothing there checks `currentIndex` against the new size. The comment above it even says that `currentIndex` must still be within the refilled list or `get` throws, but nothing enforces it.

A concrete case shows the crash. The first answer brings three themes and the user taps the third title, so `onViewClick(2)` sets `currentIndex` to 2. A later answer for the same screen brings two themes. `list` now has size 2, `list.size() != 0` is true, and `list.get(2)` throws `IndexOutOfBoundsException` inside the network callback, which takes the activity down.

The empty case has a second problem. When an answer has no themes, `list` is cleared but the `if (list.size() != 0)` branch is skipped. `titleSelectedAdapter` is never told, even though it probably holds the very same list object, so it still believes it has the old number of rows while its data is gone. `thumb_data` is not touched either, so the thumbnails of a theme that is no longer listed stay on screen.

Confirming has its own fault. The submit branch of `onClick` posts the theme list request again and, in the answer, takes `themeSelectedObj.getData().get(currentIndex).getPic()`. That pic comes from a fresh response rather than from what the user looked at. The existing comment notes that this only works if the server returns themes in the same order as the titles shown. If the fresh answer is empty, `get(currentIndex)` throws even for index 0. If it is shorter or ordered differently, the user silently gets another theme's pictures in `ThemeMakeActivity`.

I want one rule for the selection. Whenever `list` changes or the user picks a title, `currentIndex` is brought back into range, the title adapter is told the index, and `thumb_data` is rebuilt from `list` at that index, or emptied when `list` is empty. `initData` and `onViewClick` currently repeat the split-and-refill steps, so I move them into one private helper, `showSelectedThumbs`, that both call.

The helper resets `currentIndex` to 0 when it is negative or not below `list.size()`. It calls `titleSelectedAdapter.refreshIndex(currentIndex)` so the highlighted title matches, and it clears `thumb_data`. Only if `list` is non-empty does it split the pic and add the pieces. It always ends with `thumbSelectedAdapter.refreshList(thumb_data)`, so an emptied list really clears the thumbnails on screen.

For the fallback I choose 0 rather than the last index. After a refill with fewer themes, the old position says little about which theme the user meant. The first theme is the same choice the screen makes on first load, so it is predictable. Staying at the end of the list would look like a random pick.

The refill itself in `initData` becomes unconditional. After `list.clear()` and `list.addAll(...)`, it always calls `titleSelectedAdapter.refreshList(list)` and then `showSelectedThumbs()`. An empty answer now updates the title adapter and clears the thumbnails instead of leaving both stale. I keep the note that `list` is refilled in place, so repeated answers still do not add themes twice. I extend it to say that the adapter is told about every refill.

`onViewClick` gets a range check before it changes anything. The position comes from the title adapter's callback. If a tap on a row drawn before a refill arrives after the list has shrunk, that position can point past the end. I ignore such a position and keep the current selection, rather than forcing a fallback the user did not ask for. Otherwise it sets `currentIndex` and calls the helper.

For confirming, the simplest correct answer is to use what is already loaded. The submit branch reads `list.get(currentIndex).getPic()` and starts `ThemeMakeActivity` with the same `style` and `data` extras as before. If `list` is empty, there is nothing to confirm and the click does nothing. `currentIndex` is always valid there whenever `list` is non-empty, because every change to `list` goes through the helper. I considered keeping the second request and clamping the index against the fresh answer. That would still depend on two answers agreeing on order, which is exactly the weakness, and it costs a round trip for data the screen already holds. The visible difference for a caller is that confirming no longer posts to `MAGAZINE_THEME_LIST_URL`, and that it no longer fails when that request fails. The receiving activity gets the same two extras as before.

Running the examples through the new lines: in the three-then-two case, the second answer refills `list` with two themes, `currentIndex` 2 falls back to 0, title 0 is highlighted, and the thumbnails show theme 0's pictures. If theme 0's pic is "a.jpg,b.jpg", `thumb_data` becomes the two entries "a.jpg" and "b.jpg". Pressing confirm then passes "a.jpg,b.jpg" as `data`. In the empty-answer case, `list` and `thumb_data` both end up empty, both adapters are refreshed, and confirm does nothing instead of throwing.

Some things stay outside this work. `initData` still keys its request on `style.getId()` and ignores its `id` argument, and `getSizeAndPriceByID` still starts one request per returned item. Each refill now leaves a consistent selection, so repeated answers are harmless. A `pic` string with an empty entry would still produce an empty thumbnail name, as it does now. The field comment on `currentIndex` currently claims that only `onViewClick` changes the index, and the header comment mentions only the thumbnails, so I correct them to describe the fallback and the fact that submit passes on the selected theme.

A test should pin down the cases above. Deliver a theme answer with three themes, select index 2, then deliver one with two themes. The activity must survive, and the thumbnail list must equal the split of the first theme's pic. Deliver an empty answer and check that the thumbnail list is empty. After a load, click submit and check that the started intent's `data` extra equals the pic of the selected entry in `list` and that no further theme request is made. With nothing loaded, submit should start no activity.

@@ -4,7 +4,8 @@
  * extras and builds both lists in initView. getSizeAndPriceByID then posts the thumbnail id, and
  * for each returned item initData loads the theme list for the style. The two adapters share list
  * and thumb_data with this activity, and both lists are refilled in place. currentIndex selects
- * which theme's comma-separated pic string fills the thumbnails.
+ * which theme's comma-separated pic string fills the thumbnails and which theme submit passes on;
+ * it is kept within the loaded list whenever that list is refilled.
  */
 package com.zenroro.album.activity;
 
@@ -46,7 +47,8 @@
     private TwoWayView list_title;
     private ThemeTitleSelectedAdapter titleSelectedAdapter;
     /**
-     * Index of the selected theme in list; it starts at 0 and is changed only by onViewClick.
+     * Index of the selected theme in list; it starts at 0, is changed by onViewClick and falls back
+     * to 0 when a refill leaves it outside list or empties list.
      */
     private int currentIndex = 0;
     private List<ThemeSelectedObj.ThemeSelectedItemObj> list;
@@ -123,20 +125,12 @@
                 Log.e("albumdev", "the MAGAZINE_THEME_LIST_URL response is " + responseString);
                 ThemeSelectedObj themeSelectedObj = new Gson().fromJson(responseString, ThemeSelectedObj.class);
                 // list is refilled in place, so repeated answers do not add the themes twice. It
-                // is the same object held by titleSelectedAdapter.
+                // is the same object held by titleSelectedAdapter, so the adapter is told about
+                // every refill, also one that leaves list empty.
                 list.clear();
                 list.addAll(themeSelectedObj.getData());
-                if (list.size() != 0) {
-                    titleSelectedAdapter.refreshList(list);
-                    // The selected theme's pic is a comma-separated string; for example,
-                    // "a.jpg,b.jpg" gives two thumbnails. currentIndex must still be within the
-                    // refilled list, or get throws.
-                    String pic = list.get(currentIndex).getPic();
-                    String[] split = pic.split(",");
-                    thumb_data.clear();
-                    thumb_data.addAll(Arrays.asList(split));
-                    thumbSelectedAdapter.refreshList(thumb_data);
-                }
+                titleSelectedAdapter.refreshList(list);
+                showSelectedThumbs();
             }
         });
     }
@@ -169,34 +163,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                RequestParams params = new RequestParams();
-                // Without a style, no catagoryId is sent.
-                if (style != null) {
-                    params.put("catagoryId", style.getId());
-                    Log.e("albumdev", "the data id " + style.getId());
-                    Log.e("aaa", "----确定------>" + ServerUrl.BASE_URL + "Content/list?catagoryId=" + style.getId());
+                // The theme passed on is the one whose title and thumbnails are shown, taken from
+                // the loaded list. Before any theme has loaded there is nothing to pass on.
+                if (list.isEmpty()) {
+                    break;
                 }
-                HttpUtil.post(ServerUrl.MAGAZINE_THEME_LIST_URL, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.e("albumdev", "the MAGAZINE_THEME_LIST_URL failed response is " + responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.e("albumdev", "the MAGAZINE_THEME_LIST_URL response is " + responseString);
-                        ThemeSelectedObj themeSelectedObj = new Gson().fromJson(responseString, ThemeSelectedObj.class);
-                        // The pic comes from this fresh response at currentIndex, not from list,
-                        // so the response must list themes in the same order as the titles shown.
-                        String pic = themeSelectedObj.getData().get(currentIndex).getPic();
-                        Log.e("aaa", "-------the MAGAZINE_THEME_LIST_URL response is--------------- " + responseString);
-                        Intent intent = new Intent(ThemeSelectedActivity.this, ThemeMakeActivity.class);
-                        intent.putExtra("style", style);
-                        intent.putExtra("data", pic);
-                        startActivity(intent);
-                    }
-                });
-
+                String pic = list.get(currentIndex).getPic();
+                Log.e("aaa", "-------the submitted theme pic is--------------- " + pic);
+                Intent intent = new Intent(ThemeSelectedActivity.this, ThemeMakeActivity.class);
+                intent.putExtra("style", style);
+                intent.putExtra("data", pic);
+                startActivity(intent);
                 break;
         }
     }
@@ -205,13 +182,34 @@
     @Override
     public void onViewClick(int position) {
         // Rebuilds the thumbnails from the already loaded list without a request; position comes
-        // from the title adapter's callback.
+        // from the title adapter's callback. A position outside list, left over from a title
+        // shown before a refill, keeps the current selection.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         currentIndex = position;
+        showSelectedThumbs();
+    }
+
+    /**
+     * Fills the thumbnails from the theme at currentIndex and marks that title as selected.
+     * currentIndex falls back to 0 when it lies outside list, so a refill with fewer themes
+     * cannot make get throw; an empty list clears the thumbnails instead of leaving those of a
+     * theme that is no longer listed.
+     */
+    private void showSelectedThumbs() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
         titleSelectedAdapter.refreshIndex(currentIndex);
-        String pic = list.get(currentIndex).getPic();
-        String[] split = pic.split(",");
         thumb_data.clear();
-        thumb_data.addAll(Arrays.asList(split));
+        if (!list.isEmpty()) {
+            // The selected theme's pic is a comma-separated string; for example,
+            // "a.jpg,b.jpg" gives two thumbnails.
+            String pic = list.get(currentIndex).getPic();
+            String[] split = pic.split(",");
+            thumb_data.addAll(Arrays.asList(split));
+        }
         thumbSelectedAdapter.refreshList(thumb_data);
     }
 
